The three-shape PEQ model repeats the same fourteen band fields in three places. The full-shape reader copies them one by one, and the full and save writers each carry an identical fourteen-setter builder chain. A new band parameter, a renamed field or a fix to one band mapping has to be made in three places by hand, and the two writers can drift apart. I want each band field mapped once in each direction, with every shape's output unchanged: the same message contents, the same defaults, and the same failure when Name is unset.

The class describes one four-band parametric EQ setting. Each of the high, high-mid, low-mid and low bands has a frequency, a gain and a Q, which makes twelve floats. The high and low bands also have an int type. That is fourteen band fields in all. Around them sit the shape-specific fields: position, moduleId, Name and ByPass. The class maps to and from DataCommonPeq.PeqModel in three shapes. What separates the shapes is which of those four fields each one carries. The band fields are handled the same way wherever they appear.

The band mapping is written out in full each time it is needed. parseProtoModel reads the fourteen getters into the fourteen fields, in two groups separated by blank lines. getProtoModel sets position, Name and ByPass on a fresh builder and then runs fourteen band setters. getSaveProtoModel sets position, moduleId and Name and then runs the same fourteen band setters in the same order. The two writer chains match character for character from setHighFreqValue down to setLowType.

That is the weakness. Suppose someone adds a band parameter, or finds that one band is mapped to the wrong message field. They have to change the reader and both writers. If they miss the save writer, the full shape sends the right value while saves quietly go out with the old mapping. Nothing in the class ties the two chains together, so a reviewer has to compare them line by line to trust them.

My plan is to give the class one private instance helper per direction. The writer helper takes a DataCommonPeq.PeqModel.Builder, applies the fourteen band setters to it from the fields, and returns the same builder. Each writer then builds its own prefix of shape-specific setters, passes the builder through the helper, and calls build. The reader helper takes a PeqModel message and assigns the fourteen getters to the fields. parseProtoModel calls it on the fresh instance after setting position, Name and ByPass.

The code suggests a few other ways to do this, and I am not taking them. One is to build the full shape and derive the save shape from it with toBuilder, clearing ByPass and adding moduleId. That changes getSaveProtoModel from "never sets ByPass" to "sets ByPass and then clears it". The wire output would probably be the same, but it is harder to read, and it ties the save shape to the full one in a way the comment on getSaveProtoModel does not describe. Another is to have saveProtoModel or selectProtoModel call the reader helper too. That would change their behaviour: today both leave the band fields at the defaults of 4000, 1000, 200 and 60 with gain 0 and Q 3, and their comments say so. The reader helper stays private to parseProtoModel's use.

The builder helper returns the builder rather than void, so each writer stays a single return expression. The shape-specific setters are written inside the helper's argument, and build follows the call. Each writer still reads from top to bottom in the order of what it sets. The only new reference is the nested Builder type of the message class the file already imports. That is the type newBuilder already returns, so no new import is needed.

Order of evaluation is worth checking, because getProtoModel's comment warns that a null Name is rejected. In both writers, setName(Name) is part of the argument passed to the helper. Java evaluates it before the helper runs, so a null Name still fails at setName, before any band setter is applied. This is the same step at which it fails today. A model from selectProtoModel still cannot be written through either writer, and the comment above getProtoModel stays true without changes.

The band setters now run after the shape-specific setters, just as they do in the current chains, so even the call order within each builder is preserved. For a protobuf message the order of setter calls does not affect the built message or its serialisation anyway. That means there is no protocol or stored-format concern here. getSelectProtoModel is not part of the duplication. It sets only position and moduleId and stays as it is, apart from the helper being placed after it at the end of the class.

Here is a concrete case. Take a message with position 2, name "Vocal", byPass true, highFreq 8000, highGain 3.5, highQ 1.2, highType 1, lowFreq 80 and lowType 2, with the remaining bands at 1000, 200 and so on. Today parseProtoModel gives a model with position 2, Name "Vocal", ByPass true, moduleId 0 and exactly those band values. After the change it gives the same model, because the same fourteen assignments run, only from inside the helper. Calling getProtoModel on that model today yields position 2, name "Vocal", byPass true and the same bands, with moduleId unset. The new chain sets the same fields to the same values.

For the save shape, take a default model like the one the console stub creates with the no-arg constructor, then set Name to "Default" and moduleId to 5. getSaveProtoModel today gives position -1, moduleId 5, name "Default", highFreq 4000, highMidFreq 1000, lowMidFreq 200, lowFreq 60, every gain 0, every Q 3 and both types 0, with byPass left unset so it reads as false. The new version produces exactly that message. With Name left null, both versions throw at setName. The console stub probably relies on the save writer for its default PEQ entries, so that path is the one I most want to keep identical.

Callers are not affected. All the public fields keep their names and defaults, and the six public methods and their signatures stay as they are. The list model adds getProtoModel results and assigns band fields directly, the command handler and the EQ view copy fields by name, and the stub calls getSaveProtoModel. All of these compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. I add a short comment on each helper saying which direction it maps and that the save and select readers deliberately do not use the reader helper.

A test should pin down the round trip and the shape differences. Set every band field to a distinct non-default value, call getProtoModel, feed the result to parseProtoModel, and assert all fourteen band fields plus position, Name and ByPass come back. For getSaveProtoModel, assert that moduleId is present, that getByPass is false even when ByPass is true on the model, and that the bands match the model. Assert that saveProtoModel and selectProtoModel still return the band defaults whatever bands the message carries, and that both writers still throw when Name is null.

@@ -47,22 +47,7 @@
         m.position = model.getPosition();
         m.Name = model.getName();
         m.ByPass = model.getByPass();
-
-        m.PEQHighFreqValue = model.getHighFreqValue();
-        m.PEQHighGainValue = model.getHighGainValue();
-        m.PEQHighQValue = model.getHighQValue();
-        m.PEQHighType = model.getHighType();
-        m.PEQHighMidFreqValue = model.getHighMidFreqValue();
-        m.PEQHighMidGainValue = model.getHighMidGainValue();
-        m.PEQHighMidQValue = model.getHighMidQValue();
-
-        m.PEQLowMidFreqValue = model.getLowMidFreqValue();
-        m.PEQLowMidGainValue = model.getLowMidGainValue();
-        m.PEQLowMidQValue = model.getLowMidQValue();
-        m.PEQLowFreqValue = model.getLowFreqValue();
-        m.PEQLowGainValue = model.getLowGainValue();
-        m.PEQLowQValue = model.getLowQValue();
-        m.PEQLowType = model.getLowType();
+        m.readBands(model);
         return m;
     }
 
@@ -91,28 +76,36 @@
     }
 
     /**
+     * Copies the twelve band values and both types from the message into this model. Only
+     * parseProtoModel reads bands; the save and select readers keep the defaults.
+     */
+    private void readBands(DataCommonPeq.PeqModel model) {
+        PEQHighFreqValue = model.getHighFreqValue();
+        PEQHighGainValue = model.getHighGainValue();
+        PEQHighQValue = model.getHighQValue();
+        PEQHighType = model.getHighType();
+        PEQHighMidFreqValue = model.getHighMidFreqValue();
+        PEQHighMidGainValue = model.getHighMidGainValue();
+        PEQHighMidQValue = model.getHighMidQValue();
+
+        PEQLowMidFreqValue = model.getLowMidFreqValue();
+        PEQLowMidGainValue = model.getLowMidGainValue();
+        PEQLowMidQValue = model.getLowMidQValue();
+        PEQLowFreqValue = model.getLowFreqValue();
+        PEQLowGainValue = model.getLowGainValue();
+        PEQLowQValue = model.getLowQValue();
+        PEQLowType = model.getLowType();
+    }
+
+    /**
      * Name goes to the builder as is, and protobuf builders reject a null string. Name must
      * therefore be set first, which a model from selectProtoModel does not have.
      */
     public DataCommonPeq.PeqModel getProtoModel() {
-        return DataCommonPeq.PeqModel.newBuilder()
+        return putBands(DataCommonPeq.PeqModel.newBuilder()
                 .setPosition(position)
                 .setName(Name)
-                .setByPass(ByPass)
-                .setHighFreqValue(PEQHighFreqValue)
-                .setHighGainValue(PEQHighGainValue)
-                .setHighQValue(PEQHighQValue)
-                .setHighType(PEQHighType)
-                .setHighMidFreqValue(PEQHighMidFreqValue)
-                .setHighMidGainValue(PEQHighMidGainValue)
-                .setHighMidQValue(PEQHighMidQValue)
-                .setLowMidFreqValue(PEQLowMidFreqValue)
-                .setLowMidGainValue(PEQLowMidGainValue)
-                .setLowMidQValue(PEQLowMidQValue)
-                .setLowFreqValue(PEQLowFreqValue)
-                .setLowGainValue(PEQLowGainValue)
-                .setLowQValue(PEQLowQValue)
-                .setLowType(PEQLowType)
+                .setByPass(ByPass))
                 .build();
 
     }
@@ -122,24 +115,10 @@
      * message is parsed back.
      */
     public DataCommonPeq.PeqModel getSaveProtoModel() {
-        return DataCommonPeq.PeqModel.newBuilder()
+        return putBands(DataCommonPeq.PeqModel.newBuilder()
                 .setPosition(position)
                 .setModuleId(moduleId)
-                .setName(Name)
-                .setHighFreqValue(PEQHighFreqValue)
-                .setHighGainValue(PEQHighGainValue)
-                .setHighQValue(PEQHighQValue)
-                .setHighType(PEQHighType)
-                .setHighMidFreqValue(PEQHighMidFreqValue)
-                .setHighMidGainValue(PEQHighMidGainValue)
-                .setHighMidQValue(PEQHighMidQValue)
-                .setLowMidFreqValue(PEQLowMidFreqValue)
-                .setLowMidGainValue(PEQLowMidGainValue)
-                .setLowMidQValue(PEQLowMidQValue)
-                .setLowFreqValue(PEQLowFreqValue)
-                .setLowGainValue(PEQLowGainValue)
-                .setLowQValue(PEQLowQValue)
-                .setLowType(PEQLowType)
+                .setName(Name))
                 .build();
 
     }
@@ -154,4 +133,26 @@
                 .build();
 
     }
+
+    /**
+     * Applies the twelve band values and both types of this model to the builder and returns the
+     * same builder. Shared by the full and save shapes; the select shape carries no bands.
+     */
+    private DataCommonPeq.PeqModel.Builder putBands(DataCommonPeq.PeqModel.Builder builder) {
+        return builder
+                .setHighFreqValue(PEQHighFreqValue)
+                .setHighGainValue(PEQHighGainValue)
+                .setHighQValue(PEQHighQValue)
+                .setHighType(PEQHighType)
+                .setHighMidFreqValue(PEQHighMidFreqValue)
+                .setHighMidGainValue(PEQHighMidGainValue)
+                .setHighMidQValue(PEQHighMidQValue)
+                .setLowMidFreqValue(PEQLowMidFreqValue)
+                .setLowMidGainValue(PEQLowMidGainValue)
+                .setLowMidQValue(PEQLowMidQValue)
+                .setLowFreqValue(PEQLowFreqValue)
+                .setLowGainValue(PEQLowGainValue)
+                .setLowQValue(PEQLowQValue)
+                .setLowType(PEQLowType);
+    }
 }
